When migrating the quote tabs, the old "ticket" and "pull all" nodes are always deleted at the end, even if copying their settings into the other tabs' grid nodes failed partway. The copy routine logs such failures and carries on, so the caller never learns that anything went wrong, and user settings can be lost for good. The source nodes should be deleted only after every copy has fully succeeded. Otherwise both should stay in place, so the migration can run again later and still give "pull all" precedence over "ticket".

Today `migrate_0` sorts the children of the tabs node into `ticket`, `pullAll` and the `migrated` list. It copies `ticket` and then `pullAll` into a `grid` child of every migrated tab, and then calls `removeNode()` on both sources without any condition. `copy` catches every `Throwable` inside itself, logs it against the target node's name and returns normally. That behaviour is deliberate, since one broken subtree should not stop its siblings. But `migrate_0` cannot tell a complete copy from one that gave up halfway, and it deletes the source either way. The only copy of that data is then gone.

Here is an example. The tab node has children `ticket`, `Equities` and `Bonds`, and `ticket` holds a key `font` and a child `TwoLineHQ`. Suppose reading the children of `TwoLineHQ` throws a `BackingStoreException`, for instance because the store is briefly unreadable. Today `Equities/grid` gets `font` and a partly filled or empty `two-lines`, one error per tab is logged, and `ticket` is removed. The `TwoLineHQ` settings are lost. After the change, the failure reaches `migrate_0`, which logs that the migration is incomplete and returns before either removal. `ticket` survives untouched, and the next run repeats the copy.

The fix is to let `copy` report whether the subtree it was given was copied completely. It becomes a `boolean` method. It starts with `complete = true`, sets it to false in its catch block, and also sets it to false when any recursive call returns false. The recursive calls still run for every sibling, because I test each result in its own `if` and do not chain them with `&&`, which would skip the remaining calls after the first failure. So the rule stated in the method comment still holds: an exception stops copying only within its own subtree. I extend that comment to describe the return value. `copy` is private, so no other code depends on its `void` signature.

In `migrate_0` I keep one `complete` flag across both copy loops and check it before the two `removeNode()` calls. I considered removing each source on its own, for example deleting `pull all` when only the `ticket` copy failed. That would break the order documented in the method. If `pull all` is deleted and `ticket` kept, a rerun copies `ticket` over `grid` again, and its values win over the `pull all` values that were supposed to take precedence. The reverse case does not have this problem. Keeping both whenever anything failed means a rerun performs exactly the same two steps in the same order, so the precedence stays correct.

Rerunning is safe. `copy` only calls `put` and `node`, so copying the same source into an existing `grid` again writes the same values to the same keys. A full second pass after a partial first pass gives the same result as one clean pass. The migration is probably called from `Config` on the user node at every start, so a kept `ticket` is picked up again on the next launch without anyone doing anything.

Other failures still behave as before. If `to.node("grid")` or `childrenNames()` on the tab node throws, the outer catch in `migrate_0` already skips the removals. If `ticket.removeNode()` itself throws, `pullAll` is not removed, as today. When there are no other tabs, `migrated` is empty, `complete` stays true and both sources are removed just as before. The "incomplete" message uses `LOGGER.error` and the same "migration ... for node:" wording as the other messages. `migrate` and its return value do not change.

The header comment says the two children are deleted after copying. I reword it to say this happens only when every copy succeeded, and that otherwise both are kept so a later run can repeat the migration.

A test should build a preferences tree with a `ticket` child whose nested subtree throws when read, for example from an `AbstractPreferences` stub. It should check that after `migrate` the `ticket` and `pull all` nodes still exist and that siblings of the broken subtree still reached `grid`. A second test with a tree that can be read cleanly should check that both sources are removed, and that a key present in both ends up with the `pull all` value.

@@ -2,7 +2,8 @@
  * Rewrites a preferences tree for a newer quote layout. migrate walks down from the given node
  * until it reaches a node named tabs whose parent is quote.adaptor, comparing names without case,
  * and it does not descend below that node. There, migrate_0 copies the settings of the ticket and
- * pull all children into a grid child of every other tab and then deletes those two children.
+ * pull all children into a grid child of every other tab. The two children are deleted only when
+ * every copy succeeded; otherwise both are kept so that a later run can repeat the migration.
  * Every copied key and node name passes through translate. Errors are logged and swallowed, and
  * the given node is returned.
  */
@@ -39,9 +40,10 @@
 	
 	/**
 	 * An exception stops copying only within the current subtree; sibling subtrees and the
-	 * caller's loop carry on.
+	 * caller's loop carry on. Returns false if any part of the subtree could not be copied.
 	 */
-	private void copy(Preferences from, Preferences into) {
+	private boolean copy(Preferences from, Preferences into) {
+		boolean complete = true;
 		try {
 			String[] keys = from.keys();
 			for(int i = 0; i < keys.length; ++i) {
@@ -50,17 +52,22 @@
 				into.put(translate(key), value);
 			}
 			for(String name : from.childrenNames()) {
-				copy(from.node(name), into.node(translate(name)));
+				if(!copy(from.node(name), into.node(translate(name)))) {
+					complete = false;
+				}
 			}
 		} catch(Throwable t) {
 			LOGGER.error("migration error for node: " + into.name(), t);
+			complete = false;
 		}
+		return complete;
 	}
 	
 	private void migrate_0(Preferences node) {
 		Preferences ticket = null;
 		Preferences pullAll = null;
 		List<Preferences> migrated = new ArrayList<Preferences>();
+		boolean complete = true;
 		try {
 			for(String name : node.childrenNames()) {
 				if(name.equalsIgnoreCase("ticket")) {
@@ -73,15 +80,24 @@
 			}
 			if(ticket != null) {
 				for(Preferences to : migrated) {
-					copy(ticket, to.node("grid"));
+					if(!copy(ticket, to.node("grid"))) {
+						complete = false;
+					}
 				}
 			}
 			// Ticket is copied first and pull all second, so a key present in both ends up in grid
 			// with the pull all value.
 			if(pullAll != null) {
 				for(Preferences to : migrated) {
-					copy(pullAll, to.node("grid"));
+					if(!copy(pullAll, to.node("grid"))) {
+						complete = false;
+					}
 				}
+			}
+			// Keep both sources unless everything was copied, so a rerun repeats the same order.
+			if(!complete) {
+				LOGGER.error("migration incomplete for node: " + node.name() + ", keeping ticket and pull all");
+				return;
 			}
 			if(ticket != null) {
 				ticket.removeNode();
